The "new address" button on the address screen only responds after the presenter has delivered an address result. If that never happens, tapping it does nothing. When the address result switches from a saved address back to none, the screen also keeps the old address id. The create button then sends that stale id, so it edits the old record instead of creating a new one. The create button should always work and always start a fresh address.

Right now `mNewAddress` gets its click listener only at the end of `setAddress`. `onCreate` wires the back arrow and the right-hand edit action but leaves the create button without a listener. It depends entirely on the presenter's `loadData` reaching `setAddress`. If loading stalls or fails and `setAddress` is never called, the button can still be visible, depending on the layout default, yet tapping it does nothing. The listener is also rebuilt on every `setAddress` call, which is needless churn.

The second weakness is `mId`. `setAddress` sets it only in the non-null branch, and the null branch leaves it alone. Take a first call with an address whose id is "12", then a later call with null, for example after the address is removed and `onActivityResult` triggers `loadData` again. Under the present lines the create button becomes visible while `mId` is still "12". Its listener then puts `id` = 12 into the intent, so the "new address" flow opens the old record in edit mode. Under the new lines the null branch sets `mId` to null. The create button also no longer looks at `mId` at all, so the same sequence starts `ModifyAddressActivity` with no `id` extra.

I considered keeping the listener inside `setAddress` and only adding the reset there. That would still leave the button dead before the first result. Moving the wiring into `onCreate` next to the other listeners fixes both problems at once. The create button's job is always to create, so passing an id from it never made sense. Dropping the `mId` check in that listener makes that explicit rather than relying on `mId` happening to be null. The right-hand edit action keeps its existing behaviour of sending `Integer.parseInt(mId)` when an id is known. It is hidden whenever the address is null, so resetting `mId` there does not change what it sends in the visible case.

Two comments become inaccurate and need updating. The one in the edit listener says `mId` stays null until an address arrives. It should now say that it is null whenever no address is saved. The one above the null branch should mention that the earlier id is dropped. `onActivityResult` is untouched: it still shows the returned fields, switches to the saved layout and reloads. A freshly created address leaves `mId` null until the reload delivers it, which matches today.

A test should pin down two cases. First, tapping the create button right after `onCreate`, before any `setAddress`, starts `ModifyAddressActivity` with request code `MODIFYADDRESS` and no `id` extra. Second, calling `setAddress` with an address that has id "12" and then with null, then tapping the create button, also yields an intent without `id`. The entry from the prize list, which just launches this activity with a plain intent, is unaffected.

@@ -74,19 +74,29 @@
                 Intent intent = new Intent(AddressActivity.this, ModifyAddressActivity.class);
                 if (mId != null) {
                     // The id is sent as an int, so mId must hold a decimal integer string. It
-                    // stays null until setAddress gets an address, and then no extra is sent.
+                    // is null while no address is saved, and then no extra is sent.
                     intent.putExtra("id", Integer.parseInt(mId));
                 }
                 startActivityForResult(intent, MODIFYADDRESS);
+            }
+        });
+        // The create button is wired once here, so it works even before setAddress runs, and it
+        // never passes an id: it always opens ModifyAddressActivity for a new address.
+        mNewAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivityForResult(new Intent(AddressActivity.this, ModifyAddressActivity.class),
+                        MODIFYADDRESS);
             }
         });
     }
 
     @Override
     public void setAddress(Address address) {
-        // A null address means none is saved yet: only the create button shows, and the edit
-        // action is hidden.
+        // A null address means none is saved yet: only the create button shows, the edit
+        // action is hidden and the id of any earlier address is dropped.
         if (address == null) {
+            mId = null;
             mNewAddress.setVisibility(View.VISIBLE);
             mMyAddress.setVisibility(View.GONE);
             vctRightTv.setVisibility(View.GONE);
@@ -99,18 +109,6 @@
             mAddressTel.setText(address.getTel());
             mAddressDetail.setText(address.getAddress());
         }
-
-        // Reassigned on every setAddress call, replacing the previous listener.
-        mNewAddress.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(AddressActivity.this, ModifyAddressActivity.class);
-                if (mId != null) {
-                    intent.putExtra("id", Integer.parseInt(mId));
-                }
-                startActivityForResult(intent, MODIFYADDRESS);
-            }
-        });
     }
 
     @Override
